The recharge screen's fragment is harder to follow than its small job warrants. The rules for picking a package sit inside a click listener, inside the adapter's init block, inside a lazy property. Around them the same things are spelled out repeatedly: the nullable access to the list view, the access to the selected data, and a bare variable id of 1 for both the screen and the row bindings. Please simplify this, so that the selection rule can be read on its own and each repeated detail is stated once. Selection, grid layout and bindings must behave exactly as they do today.

The item click handler in RechargeFm does three jobs. It updates isSelect on every item, redraws the adapter, and copies the adapter's list into the view model's dataSelect. All of that is nested in an init block of an anonymous RecyclerViewAdapter, which itself sits in the lazy initialiser of mAdapter. The code is correct, but anyone who wants to know how a package gets selected has to dig through the construction of the adapter first.

The rest of the problem is repetition. The handler goes through vm?.dataSelect? once to clear and once to refill. In onCreateView, bind?.recyclerView? is written three times in a row, for the layout manager, the adapter and the decoration. The literal 1 is passed to setVariable twice, once for the screen binding and once for each row, and only a comment in convert says that the two ids are meant to be the same.

I will move the selection rule into a private method of the fragment, togglePackage, which takes the tapped position. The listener then only forwards that position. The fragment is the right home for the method, because the rule spans the adapter and the view model, and the fragment already holds both. I keep registering the listener in the adapter's init block rather than in onCreateView, so it is still set once per adapter and not again each time a view is created. The handler's unused adapter and view parameters become underscores.

Moving the code changes how two names resolve. Inside the anonymous adapter, data and notifyDataSetChanged refer to the adapter itself, while in the fragment they have to go through mAdapter. That is safe although mAdapter is lazy, because togglePackage only runs on a tap, when the adapter has long been built. I read mAdapter.data into a local once, and both the flag loop and the copy use it. The flags must still change before the copy, since recharge picks the first flagged item, so the comment that explains this moves along with the code.

For the list view I use let with a named parameter rather than apply. Within apply, context would resolve to the RecyclerView's own context instead of the fragment's, so GridLayoutManager would quietly receive a different object. It would probably make no difference here, but a refactoring should not depend on that. If bind is null, the whole block is skipped, just as each separate safe call is skipped now.

The variable id becomes a private constant in the companion object, HANDLER_VARIABLE_ID, still with the value 1. The name fits the generated bindings, where the fragment is held as mHandler in FmRechargeBinding and returned by getHandler in ItemRechargeBinding. The data binding library's generated BR class would be the more usual source for such an id. I would have to check first that its entry really equals 1, and switching to it is a separate decision. newInstance keeps its signature, so UserWalletFm can start the screen as before.

Take three packages with no flag set and a tap at position 1. The present loop gives false, true, false, and dataSelect then holds all three items. A second tap at position 1 gives false, false, false, because index == i is true but !item.isSelect is now false. dataSelect still holds three items, none of them flagged. In togglePackage the expression is the same, with position in place of i, so both taps give the same flags and the same copied list. If position 1 is flagged and position 2 is tapped, both versions give false, false, true.

A test should pin those three cases: the first selection, the deselection and the move to another item. In each case it should check that dataSelect contains the whole list in adapter order, not only the flagged item, and that repeated taps do not make it grow. A quick run of the screen is also worthwhile, to confirm that the grid still has three columns with its spacing and that the rows still receive the fragment.

@@ -26,6 +26,9 @@
 
 
     companion object {
+        /** Data binding variable id under which the screen and each row receive this fragment. */
+        private const val HANDLER_VARIABLE_ID = 1
+
         @JvmStatic
         fun newInstance(): RechargeFm {
             val fm = RechargeFm()
@@ -43,18 +46,7 @@
 
         object : RecyclerViewAdapter<RechargeItem, ItemRechargeBinding>(R.layout.item_recharge, arrayListOf()){
             init {
-                setOnItemClickListener { adapter, view, i ->
-                    // tapping a selected item deselects it, otherwise only the tapped item is selected
-                    data.forEachIndexed { index, item ->
-                        item.isSelect = index == i && !item.isSelect
-                    }
-                    notifyDataSetChanged()
-
-                    // The whole list is copied, not only the selected item; recharge later picks
-                    // the first flagged item, so this copy must come after the flags change.
-                    vm?.dataSelect?.clear()
-                    vm?.dataSelect?.addAll(data)
-                }
+                setOnItemClickListener { _, _, position -> togglePackage(position) }
             }
 
             override fun convert(
@@ -65,20 +57,39 @@
 
                 // Passes the fragment into each row's binding under the same variable id used for
                 // the screen binding.
-                holder.dataBinding?.setVariable(1, this@RechargeFm)
+                holder.dataBinding?.setVariable(HANDLER_VARIABLE_ID, this@RechargeFm)
                 holder.dataBinding?.executePendingBindings()
             }
         }
     }
 
+    /**
+     * Tapping a selected item deselects it, otherwise only the tapped item is selected.
+     */
+    private fun togglePackage(position: Int) {
+        val items = mAdapter.data
+        items.forEachIndexed { index, item ->
+            item.isSelect = index == position && !item.isSelect
+        }
+        mAdapter.notifyDataSetChanged()
+
+        // The whole list is copied, not only the selected item; recharge later picks
+        // the first flagged item, so this copy must come after the flags change.
+        vm?.dataSelect?.let { selection ->
+            selection.clear()
+            selection.addAll(items)
+        }
+    }
+
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
-        bind?.setVariable(1, this)
+        bind?.setVariable(HANDLER_VARIABLE_ID, this)
 
-        bind?.recyclerView?.layoutManager = GridLayoutManager(context, 3)
-        bind?.recyclerView?.adapter = mAdapter
-
-        bind?.recyclerView?.addItemDecoration(GridSpacingDecoration(Device.getDimensionDp(R.dimen.dp_40), true))
+        bind?.recyclerView?.let { list ->
+            list.layoutManager = GridLayoutManager(context, 3)
+            list.adapter = mAdapter
+            list.addItemDecoration(GridSpacingDecoration(Device.getDimensionDp(R.dimen.dp_40), true))
+        }
 
         setTitle("猫币充值")
 
